When JS calls finishFromAdditionalFaceRegistrationScreen or finishFromOnboardingScreen and the flow has a pre-finish step, native code asks JS isUserRegistered before closing the onboarding screen. If that question cannot be sent, for example because there is no React host or no current React context, the failure disappears on the executor. The continuation has already been taken, a callback entry is left waiting for an answer that never comes, and the screen stays open. A retried finish call then only hits the "facing null continuation" warning. A failed send should be logged, leave no pending entry behind, and keep the flow finishable by a later finish call. Both finish paths should handle this the same way.

Both finish methods follow the same pattern. They take the continuation out of the registry with getAndSet(null), build a finisher that closes the activity on the UI thread, and submit a task to the runtime executor. That task builds a DispatchConsumer, a RegistrationCheckConsumer and a CallbackDispatchConsumer, takes a fresh id from registry.callIdCounter, stores the consumer in registry.pendingCalls under that id, looks up the React context, and emits isUserRegistered with that id as cbid. JS answers through invokeNativeInterfaceMethodCallback, and that answer runs the stored consumer, which in turn runs the finisher. The two copies of this sequence differ only in the checklist lookup, the string argument and the error consumer.

The weak part is the context lookup at the end. It is written as (application != null ? application.getReactNativeHost() : null).getReactInstanceManager(), so a null reactHost becomes a NullPointerException instead of being handled. getCurrentReactContext() can also return null, and sendEvent then calls getJSModule on null. Both failures happen inside a task passed to executor.submit. A ScheduledExecutorService stores such an exception in the returned Future, and nobody reads that Future, so the error is simply lost.

What remains afterwards is bad in three ways. The id has already been taken and the consumer stored, so pendingCalls holds an entry that nothing will ever answer. The continuation has already been cleared from faceRegistrationContinuation or onboardingContinuation, so a retried finish call from JS takes the null branch, logs "facing null continuation" and returns. The OnboardingActivity is never finished, because only the finisher closes it and only the JS answer reaches the finisher.

My plan is to move the round trip into one private static helper and make that helper report whether the question actually went out. A second small helper resolves the current React context and returns null when the React host is missing, when its instance manager is missing, or when the manager has no current context. The main helper does the lookup first. If there is no context, it logs a warning and returns false without taking an id or storing anything. If there is a context, it takes the id, stores the pending consumer, and emits the event inside a try. If emitting throws a RuntimeException, it removes the entry it just stored, logs the cbid and the exception, and returns false. Otherwise it returns true.

The order of registering first and then asking JS is kept on purpose. Existing comments rely on it: the callback must already be in place when JS answers. Those comments, including the counter example, move into the helper's Javadoc. The only change to that order is looking up the context before the id is taken. That lookup has no side effects, so it does not weaken the guarantee.

When the helper returns false, each finish path puts its continuation back with compareAndSet(null, continuation) on the same registry it took it from. I use compareAndSet rather than a plain set because another flow may have installed a new continuation in the meantime, and that newer one must not be overwritten by a stale one. The field is probably an AtomicReference, given the getAndSet call. Each path also logs a warning that names the method and the canceled value, in the style of the existing null-continuation warning.

Another option would be to run the finisher anyway when JS cannot be reached. That would close the screen without the registration check that the flow asked for, and the check exists exactly to decide between the dispatch and the error consumer. Another option would be to call the error consumer. I do not know what RegistrationConsumer expects as input, and guessing an error value would invent a protocol. Returning the continuation is the conservative choice: the screen stays as it is, nothing has been decided, and the JS side can call finish again once the bridge is back.

Two worked examples. Suppose the counter is at 7 and the context is present. Today entry 7 is stored, the counter moves to 8, and onNativeInterfaceMethodInvocation goes out with method isUserRegistered and cbid 7. Under the new lines exactly the same happens, and the helper returns true, so no continuation is restored.

Now suppose reactHost is set but getCurrentReactContext() returns null, again with the counter at 7. Today the counter moves to 8, entry 7 is stored, sendEvent throws a NullPointerException that the Future absorbs, the continuation is gone, and a second finish call logs the null-continuation warning. Under the new lines the counter stays at 7, no entry is stored, a warning about the missing context is logged, the continuation is back in place, and a second finish call runs the whole check again.

The removal of the entry after a failed emit goes through pendingCalls.remove(callbackId). pendingCalls is probably a map keyed by the id, so the int key autoboxes the same way it does for put. I still need to check that its type accepts that call. I only catch RuntimeException around the emit. The cast of beforeFinish to PreflightChecklist and the consumer construction stay outside the helper, because a failure there is a programming error and not a missing bridge, and putting the continuation back would not help.

The onboarding path without a beforeFinish step still calls finisher.run() directly and is unaffected. The comments that say a repeated finish call always finds null are no longer entirely true, so I rewrite them to name the one exception. The class header's description of the native-to-JS call gets a clause about the failure case as well. The local registry variable, the AppReactApplication and ReactInstanceManager lookups, and the final invoke move out of both executor bodies into the helpers. The imports are still used there, so nothing changes on that front.

Callers outside the finish paths, such as those that invoke isUserRegistered with their own ids, keep using the public invokeNativeInterfaceMethod and sendEvent. Those signatures and behaviours do not change. The event name, the payload keys method and cbid, and the JS-facing ReactMethod signatures all stay the same, so the JS side notices nothing when the bridge works.

A test should cover several cases with a fake registry and host. With a live context, one entry is stored under the current counter value, the counter advances by one, and one event carries that cbid. With a null reactHost and with a null current context, no entry is stored, the counter is unchanged, and the continuation is back in its reference. With an emitter that throws, the entry is removed but the counter has advanced. When a different continuation was installed before the failure, that one is kept. Finally, a second finish call after a restored continuation should reach the executor again instead of logging the null-continuation warning.

@@ -6,8 +6,10 @@
  * the lambdas short. Work moves between threads: JS calls land here, then go to the runtime
  * executor, the camera runtime's post queue or the UI thread, and each result returns by resolving
  * the promise. A native-to-JS call stores a callback in the registry's pendingCalls under a
- * counter id, and JS sends that id back through invokeNativeInterfaceMethodCallback. The running
- * flag and the mock flag are static, so all module instances share them.
+ * counter id, and JS sends that id back through invokeNativeInterfaceMethodCallback; when the
+ * finish paths cannot reach JS for that call, no entry is left behind and the continuation is kept
+ * for a later finish call. The running flag and the mock flag are static, so all module instances
+ * share them.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge;
 
@@ -318,6 +320,49 @@
         }
     }
 
+    /**
+     * Resolves the React context that native-to-JS calls go through, or null when the React host,
+     * its instance manager or its current context is not there.
+     */
+    private static ReactContext currentReactContextOf(final DZAndroidRuntimeImpl.SensoryRegistry registry) {
+        final AppReactApplication application = registry.runtime.reactHost;
+        if (application == null)
+            return null;
+        final ReactInstanceManager reactInstanceManager =
+                application.getReactNativeHost().getReactInstanceManager();
+        return reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
+    }
+
+    /**
+     * Stores the pending callback under a fresh id and asks JS isUserRegistered with that id as
+     * cbid; JS answers through invokeNativeInterfaceMethodCallback, which runs the stored entry.
+     * The id is taken and the entry stored before JS is asked, so the callback is already in place
+     * when JS answers; with the counter at 7, the entry is stored under 7 and the counter moves to
+     * 8. Returns false, with no entry left behind, when there is no React context to ask through
+     * or the event cannot be emitted; the caller then still owns its continuation.
+     */
+    private static boolean requestUserRegistrationCheck(
+            final DZAndroidRuntimeImpl.SensoryRegistry registry, final CallbackDispatchConsumer pending) {
+        final ReactContext reactContext = currentReactContextOf(registry);
+        if (reactContext == null) {
+            log.warning("WARNING: isUserRegistered check has no React context to go through");
+            return false;
+        }
+
+        final int callbackId = registry.callIdCounter.getAndIncrement();
+        registry.pendingCalls.put(callbackId, pending);
+        try {
+            // Emits onNativeInterfaceMethodInvocation with method isUserRegistered and cbid set to
+            // the stored id.
+            invokeNativeInterfaceMethod(reactContext, "isUserRegistered", callbackId);
+            return true;
+        } catch (RuntimeException e) {
+            registry.pendingCalls.remove(callbackId);
+            log.warning("WARNING: isUserRegistered check (cbid=" + callbackId + ") could not be sent: " + e);
+            return false;
+        }
+    }
+
     // NOTE: methods to acquire/release sensory usage
     @ReactMethod
     public void releaseNeoseqEngineSensoryUsage(final Promise promise) {
@@ -393,7 +438,8 @@
 
         if (activity instanceof OnboardingActivity) {
             // getAndSet(null) takes the continuation only once, so a second finish call from JS
-            // finds null, logs a warning and returns.
+            // finds null, logs a warning and returns; the only exception is when the
+            // isUserRegistered check below cannot reach JS, which puts the continuation back.
             final AuthEngineImpl.FaceRegistrationContinuation continuation =
                     self.faceRegistrationContinuation.getAndSet(null);
             if (continuation == null) {
@@ -420,24 +466,15 @@
                 final DispatchConsumer dispatch = new DispatchConsumer(2, checklist, finisher);
                 final RegistrationCheckConsumer check =
                         new RegistrationCheckConsumer(checklist, "startFaceRegistration", callback);
-
-                // registers the pending callback under a fresh id, then asks JS whether the user is registered
-                final DZAndroidRuntimeImpl.SensoryRegistry registry = checklist.registry;
                 final CallbackDispatchConsumer cf = new CallbackDispatchConsumer(0, dispatch, check);
-                // The id is taken and the entry stored before JS is asked, so the callback is
-                // already in place when JS answers; with the counter at 7, the entry is stored
-                // under 7 and the counter moves to 8.
-                final int callbackId = registry.callIdCounter.getAndIncrement();
-                registry.pendingCalls.put(callbackId, cf);
-
-                final AppReactApplication application = registry.runtime.reactHost;
-                final ReactInstanceManager reactInstanceManager =
-                        (application != null ? application.getReactNativeHost() : null).getReactInstanceManager();
-                final ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-
-                // Emits onNativeInterfaceMethodInvocation with method isUserRegistered and cbid
-                // set to the stored id.
-                invokeNativeInterfaceMethod(reactContext, "isUserRegistered", callbackId);
+
+                // If JS cannot be asked, the continuation goes back so a later finish call from JS
+                // can complete the flow instead of leaving the screen open with nothing pending.
+                if (!requestUserRegistrationCheck(checklist.registry, cf)) {
+                    self.faceRegistrationContinuation.compareAndSet(null, continuation);
+                    log.warning("WARNING: finishFromAdditionalFaceRegistrationScreen"
+                            + "(canceled=" + canceled + ") could not ask JS; continuation kept");
+                }
             });
         }
     }
@@ -451,7 +488,8 @@
 
         if (activity instanceof OnboardingActivity) {
             // Same single take as the face registration path: a repeated finish call logs a
-            // warning and returns.
+            // warning and returns, unless the isUserRegistered check could not reach JS and put
+            // the continuation back.
             final AuthEngineImpl.OnboardingContinuation continuation =
                     self.onboardingContinuation.getAndSet(null);
             if (continuation == null) {
@@ -476,21 +514,15 @@
                     final DispatchConsumer dispatch = new DispatchConsumer(2, checklist, finisher);
                     final RegistrationCheckConsumer check =
                             new RegistrationCheckConsumer(checklist, argument, continuation.error);
-
-                    // registers the pending callback under a fresh id, then asks JS whether the user is registered
-                    final DZAndroidRuntimeImpl.SensoryRegistry registry = checklist.registry;
                     final CallbackDispatchConsumer cf = new CallbackDispatchConsumer(0, dispatch, check);
-                    // The id is registered before JS is called so an answer always finds its
-                    // entry.
-                    final int callbackId = registry.callIdCounter.getAndIncrement();
-                    registry.pendingCalls.put(callbackId, cf);
-
-                    final AppReactApplication application = registry.runtime.reactHost;
-                    final ReactInstanceManager reactInstanceManager =
-                            (application != null ? application.getReactNativeHost() : null).getReactInstanceManager();
-                    final ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-
-                    invokeNativeInterfaceMethod(reactContext, "isUserRegistered", callbackId);
+
+                    // As in the face registration path, a check that cannot reach JS keeps the
+                    // continuation for a later finish call.
+                    if (!requestUserRegistrationCheck(checklist.registry, cf)) {
+                        self.onboardingContinuation.compareAndSet(null, continuation);
+                        log.warning("WARNING: finishFromOnboardingScreen(canceled=" + canceled
+                                + ") could not ask JS; continuation kept");
+                    }
                 });
             } else {
                 // Called on the JS call's thread, but finishOnboardingOnUiThread posts the actual
